The touch handling in our tap-reporting ViewPager is harder to read than it needs to be. Each action is checked in its own separate `if` on `getAction()`. The touch-slop lookup is repeated within a single move event. The release branch has two arms that both clear the moved flag, and it returns from the method in two places. I would like this tidied so the flow for down, move and release is easy to follow. Behaviour must not change: the same taps notify the listener, and the same log text is written.

Today `onTouchEvent` first copies the event position into `movePoint`. It then runs three independent `if` statements, one each for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and each compares `ev.getAction()` against one constant. Because the three constants are distinct, at most one of those blocks can run for a given event. The layout hides that fact, though. A reader has to check each condition to be sure the blocks are really exclusive and that no event falls through two of them.

The move block looks up `ViewConfiguration.get(getContext()).getScaledTouchSlop()` twice. It uses it once for the comparison against the horizontal travel and once more to build the debug message. Both expressions produce the same number for the same context, so they are simply duplicates that make the block longer and the line wrapping awkward.

The release block is the clumsiest part. When `moved` is false, it logs, calls `notifySingleTouch()`, sets `moved = false`, and returns `super.onTouchEvent(ev)` from inside the branch. When `moved` is true, the `else` arm sets `moved = false` and falls through to an identical `return super.onTouchEvent(ev)` at the end of the method. So both arms clear the flag and both end by delegating to the superclass. The only real difference is whether the log line and the listener call happen. The early return and the `else` add nothing.

I want to turn the three `if` statements into one `switch (ev.getAction())` with a case per action and a `break` at the end of each. I deliberately switch on `getAction()` rather than `getActionMasked()`. Pointer-down and pointer-up events carry their own action codes in `getAction()`, so today they match none of the three constants. Masking would not change which events reach these branches, but this cleanup does not need it. With the same expression and the same three constants, pointer events and `ACTION_CANCEL` still match nothing and go straight to `super.onTouchEvent(ev)`, exactly as now. I leave the fact that `ACTION_CANCEL` does not reset `moved` untouched, because fixing that would alter behaviour rather than simplify.

In the down case I can fill `downPoint` from `movePoint` with `downPoint.set(movePoint.x, movePoint.y)`, since `movePoint` was assigned `ev.getX()` and `ev.getY()` a few lines earlier. That gives the same values as reading the event again. The call to `getParent().requestDisallowInterceptTouchEvent(true)` stays in both the down and the move cases. I considered hoisting it above the switch, but it must not run on release or on actions that match no case. Moving it would change when the parent is told not to intercept, so the two calls stay where they are.

In the move case I read the touch slop once into a local `touchSlop`, right after the disallow call, and use it both in the `Math.abs(downPoint.x - movePoint.x) >= touchSlop` test and in the log message. The log text must not change. The old message is "MOVE" followed by `downPoint.x`, ">>>", `movePoint.x`, ">>>>>", and the slop as an int. Concatenating the local int produces exactly the same characters. The existing comment about horizontal distance sits just before the comparison and stays true as written. I thought about keeping the slop in a field filled once per view, but that goes beyond removing the duplication inside one event. A local keeps the lookup as fresh as it is now.

The release case collapses to one conditional followed by one unconditional reset. If `moved` is false, it logs "MOVE" plus the flag and calls `notifySingleTouch()`. Then `moved = false` runs in every case, and the method reaches its single `return super.onTouchEvent(ev)`. The order of operations is unchanged: the listener is called before the flag is cleared, just as the old `!moved` branch did, so a listener that somehow observed the view would see the same state. The local `touchSlop` is technically in scope in the later cases, but it is never read there, so the compiler's definite-assignment rules are satisfied.

Two examples using the slop of 24 from the comment. Take a drag that goes down at x=100, moves to x=130 and releases. The move gives |100 − 130| = 30, which is at least 24, so `moved` becomes true. On release, the old code takes the `else` arm, clears the flag and calls the superclass. The new code skips the inner block, clears the flag, breaks and calls the superclass. The listener is not notified either way. Now take a tap that goes down at x=100, moves to x=110 and releases. The travel is 10, below 24, so `moved` stays false. On release, both versions log "MOVEfalse", call the listener once, clear the flag and delegate. A purely vertical drag behaves like the tap in both versions, because only x is compared.

Nothing outside `onTouchEvent` has to change. `onInterceptTouchEvent` still returns true. `notifySingleTouch` and `setOnSingleTouchListener` keep their names and signatures. The fragment that looks the view up by id and casts it keeps working unchanged. The fields `downPoint`, `movePoint`, `singleTouchListener` and `moved` keep their package-private declarations, in case other code in the package reads them.

A test should pin down the observable contract instead of the structure. It should feed a down, a move below the slop and an up, and assert the listener fires exactly once and `moved` ends false. It should then feed a down, a move at or beyond the slop, say exactly 24 px to cover the `>=` boundary, and an up, and assert the listener does not fire and `moved` ends false. A third case should send a vertical-only drag and expect a notification. It would also be worth checking that a second gesture after a drag still notifies on a plain tap, which shows the flag is reset on every release path.

@@ -44,40 +44,32 @@
 		movePoint.x = ev.getX();
 		movePoint.y = ev.getY();
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downPoint.x = ev.getX();
-			downPoint.y = ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downPoint.set(movePoint.x, movePoint.y);
 			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			getParent().requestDisallowInterceptTouchEvent(true);
+			int touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
 
 			// Only horizontal distance counts: with a slop of 24 px, a drag from x=100 to x=130
 			// marks a move, but a purely vertical drag never does.
-			if (Math.abs(downPoint.x - movePoint.x) >= ViewConfiguration
-					.get(getContext()).getScaledTouchSlop()) {
+			if (Math.abs(downPoint.x - movePoint.x) >= touchSlop) {
 				moved = true;
 			}
 
-			LogUtil.debug(
-					"ACTION_MOVE",
-					"MOVE" + downPoint.x + ">>>" + movePoint.x + ">>>>>"
-							+ ViewConfiguration.get(getContext())
-									.getScaledTouchSlop());
-
-		}
-
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			LogUtil.debug("ACTION_MOVE", "MOVE" + downPoint.x + ">>>"
+					+ movePoint.x + ">>>>>" + touchSlop);
+			break;
+		case MotionEvent.ACTION_UP:
 			if (!moved) {
 				LogUtil.debug("ACTION_UP", "MOVE" + moved);
 				notifySingleTouch();
-				moved = false;
-
-				return super.onTouchEvent(ev);
-			} else {
-				moved = false;
 			}
-
+			moved = false;
+			break;
 		}
 
 		return super.onTouchEvent(ev);
